Beacons are dropped and reported as disappeared once they have gone unseen for five seconds, and that limit is fixed in the expiry code. Beacons that advertise slowly, or scans running in a low duty mode, can make a present beacon flap between disappeared and appeared. Apps that want quicker "gone" detection cannot shorten the limit either. Please make the expiry timeout adjustable on the shared provider at run time through setExpiryTimeout, with a matching getter. Keep five seconds as the default, and reject values that make no sense.

Today expireBeacons walks the beacons map and compares each beacon's getLastSeenNanos stamp with SystemClock.elapsedRealtimeNanos. It removes an entry and calls notifyBeaconDisappeared when the stamp is negative or when the delta is greater than 5000L * 1000000L. That literal is the whole policy, and no caller can reach it. Tracking beacons and expiring them is this class's own job, so the tolerance for how long a beacon may stay silent belongs here as a setting, not as a constant hidden in the loop.

I will keep the milliseconds-to-nanoseconds form the code already uses. A public DEFAULT_EXPIRY_TIMEOUT_MS of 5000L sits next to the trigger field, and a private expiryTimeoutMs field starts at that default. The condition in expireBeacons becomes delta > expiryTimeoutMs * 1000000L. With the default this is exactly the old bound of 5e9 ns, so anyone who never calls the setter gets the same behaviour. The comparison stays strict, and the stamp < 0 branch stays as it is.

There are other ways to do this, and I am not taking them. A constructor argument does not fit, because getInstance creates the instance lazily with no arguments, and DeviceProvider and Trigger depend on that call as it is. A timeout per listener does not fit either, because the beacons map and its disappear notifications are shared by every listener. One provider-wide value matches how expiry really works. Callers get the provider typed as BeaconProvider from getInstance, so they have to cast to BeaconProviderSdk to reach the setter. Trigger already holds a BeaconProviderSdk reference, so that cast is nothing new for this code.

setExpiryTimeout and getExpiryTimeout are synchronized. expireBeacons and registerSample already hold this object's lock, so a change of the timeout never lands halfway through an expiry pass. The new value applies from the next pass on. I do not expire anything inside the setter. A shorter timeout takes effect the next time the restarter runs its expiry pass, which probably happens on a fixed period in the subclasses. This also means the real detection time is coarser than the timeout when the timeout is shorter than that period. That is worth saying, but it is not something to change here.

Validation covers the two cases that would break the arithmetic or the meaning. A zero or negative timeout would make every beacon whose delta is positive expire on every pass, so each sample would cause an appear and disappear cycle. The setter rejects it with IllegalArgumentException. A very large timeout would overflow when multiplied by 1000000L, wrap to a negative limit, and expire everything. So anything above Long.MAX_VALUE / 1000000L, which is 9223372036854 ms, is also rejected. Values up to that bound multiply without overflow.

Here are some example values. A beacon last seen 6 s ago has a delta of 6e9 ns. Under the present lines, 6e9 > 5e9, so it is removed and reported as disappeared. With the new lines and the default, the result is the same. After setExpiryTimeout(10000) the limit is 1e10, so that beacon stays. It only goes when its delta passes 1e10, for example at 12 s with a delta of 1.2e10. After setExpiryTimeout(2000) a beacon silent for 3 s (delta 3e9) is dropped, where today it would be kept. A delta exactly equal to the limit still keeps the beacon, because the comparison is strict.

Some comments need to follow the code. The class header talks about timed expiry, and it should now say that the timeout defaults to five seconds and can be changed. The comment above the condition in expireBeacons works through the 5 s arithmetic, and it has to describe the configurable limit instead, keeping the 6 s example under the default. Nothing in registerSample, handleFailure, startScanning or stopScanning changes, and the order of notifications stays the same.

A test should check several things. A fresh provider reports 5000 from getExpiryTimeout. Zero, a negative value and Long.MAX_VALUE / 1000000L + 1 each throw, and Long.MAX_VALUE / 1000000L is accepted. Once a longer timeout is set, a beacon stamped 6 s in the past survives expireBeacons. Once a shorter one is set, a beacon stamped 3 s back is removed and gets a disappeared notification. A negative stamp is still removed whatever the timeout is.

@@ -1,7 +1,8 @@
 /*
  * Adds to the base provider a lazily created shared instance, beacon tracking keyed by MAC
- * address, and timed expiry. registerSample turns each sample into appeared, changed or
- * disappeared notifications against the beacons map, and expireBeacons drops stale entries; both
+ * address, and timed expiry whose timeout defaults to 5 s and can be changed at run time.
+ * registerSample turns each sample into appeared, changed or disappeared notifications against
+ * the beacons map, and expireBeacons drops beacons unseen for longer than that timeout; both
  * hold this object's lock. While a foreground listener is registered, a Trigger is started and
  * kept in the listener list.
  */
@@ -24,6 +25,13 @@
     static final boolean REALLY_VERBOSE_LOGGING = false;
 
     private Trigger trigger = new Trigger(this);
+
+    /**
+     * Default time, in milliseconds, a beacon may go unseen before it is reported as disappeared.
+     */
+    public static final long DEFAULT_EXPIRY_TIMEOUT_MS = 5000L;
+
+    private long expiryTimeoutMs = DEFAULT_EXPIRY_TIMEOUT_MS;
 
     /**
      * Returns the instance of the Sdk provider base for the device Build version.
@@ -89,6 +97,28 @@
 
     public abstract void stopRestarter();
 
+    /**
+     * Sets how long a beacon may go unseen before expireBeacons removes it and reports it as
+     * disappeared. Takes effect on the next expiry pass.
+     * @param timeoutMs timeout in milliseconds; must be positive and small enough to be expressed
+     *                  in nanoseconds.
+     * @throws IllegalArgumentException if timeoutMs is out of range.
+     */
+    public synchronized void setExpiryTimeout(long timeoutMs) {
+        if (timeoutMs <= 0 || timeoutMs > Long.MAX_VALUE / 1000000L) {
+            throw new IllegalArgumentException("Invalid expiry timeout: " + timeoutMs);
+        }
+
+        expiryTimeoutMs = timeoutMs;
+    }
+
+    /**
+     * @return current expiry timeout in milliseconds.
+     */
+    public synchronized long getExpiryTimeout() {
+        return expiryTimeoutMs;
+    }
+
     synchronized void expireBeacons() {
         final Iterator<Map.Entry<String, GenericBeacon>> it = beacons.entrySet().iterator();
 
@@ -98,9 +128,10 @@
             final long stamp = b.getLastSeenNanos();
             final long delta = SystemClock.elapsedRealtimeNanos() - stamp;
 
-            // Stamps are elapsedRealtime nanoseconds and 5000L * 1000000L is 5 s, so a beacon last
-            // seen 6 s ago (delta 6e9) is removed, as is any negative stamp.
-            if (stamp < 0 || delta > 5000L * 1000000L) {
+            // Stamps are elapsedRealtime nanoseconds and the timeout is in milliseconds, so with the
+            // default 5000 ms a beacon last seen 6 s ago (delta 6e9) is removed, as is any negative
+            // stamp.
+            if (stamp < 0 || delta > expiryTimeoutMs * 1000000L) {
                 it.remove();
                 notifyBeaconDisappeared(b);
             }
